The biometric signature listener spells out by hand, in every place that reports an outcome, how a return code and its label get into the response, and it also repeats the null-checked finish callback. The copies already differ in form, so a change to how outcomes are reported has to be made several times and is easy to miss in one of them. Please make SDK outcomes and the finish notification each be expressed once in this class. Codes, labels, callback order and the thread each callback runs on must all stay as they are today.

The listener turns a ReturnCodeSDK value into a response in four places. The OK case fills a fresh SdkCommonResponse, the WTAHighException and IntegrityException handlers fill the shared response, and the technical-error lines at the end of onAuthenticationSucceeded fill the shared response again. Each place does the same two things: set the code from getCode and set the label from getLabel. The finish notification exists twice as well, once at the end of the background task and once on the calling thread after a technical error.

The copies are equivalent but do not look it. The OK case goes through a local called ok, the handlers call ex.getraison() or ex.getReturnCodeSDK() twice each, and the technical case names the ERROR_TECHNICAL constant twice. The background task reaches the callback through this$0 and callback4, while the other path tests this.callback directly. A reader has to compare them line by line to see that nothing different is meant, and pairing a code with the wrong label is an easy slip when the two are written separately.

I want one small static method that takes the target response and a ReturnCodeSDK and writes both values. It has to take the target as a parameter, because the OK case must keep using its own new object. If it wrote to the shared response instead, the object already handed to onAuthenticationSucceeded could later be overwritten with an error by one of the handlers, and a caller that kept the reference would see its success turn into a failure.

For the finish notification I want one private instance method that reads the callback field into a local, checks it for null and passes on the current response field. Reading response at call time matters: the comment in the task says the callback receives whichever response the earlier steps left in place, so the method must not be given a reference captured earlier. The local keeps the single read that the background path already has, and the calling-thread path gains it, where today it reads the field once for the check and once for the call.

The WTAServerException handler stays as it is. Its code and label come from the exception through getReturnCode and getLabelServer, not from a ReturnCodeSDK, and there is only one such handler. I could make the shared method take a code and a label separately and route everything through it, but then every SDK site would again have to pull out both halves itself, which is exactly the repetition I am trying to remove. Passing the enum value as a whole makes a mismatched pair impossible at those four sites.

Merging the catch clauses is the other option the code suggests, and it does not work well. The two SDK exceptions expose their value through differently named accessors, so a multi-catch would need an instanceof test or a common supertype that probably does not exist. Keeping the separate handlers with one line each is clearer. Both accessors most likely return ReturnCodeSDK, given that they offer getCode and getLabel and that one of them carries the type in its name; the compiler confirms that at once.

Take a WTAHighException carrying ERROR_NETWORK with a callback present. Under the present lines the handler sets the shared response's code to ERROR_NETWORK.getCode(), then its label to ERROR_NETWORK.getLabel(), and the task calls onAuthenticationFinish with that object. Under the new lines the same value goes into the shared method, which makes the same two setter calls in the same order on the same object, and the finish method delivers it. Now take the technical-error path with a null callback: today the response receives the ERROR_TECHNICAL pair and nothing is called, and that remains the outcome.

Threads do not move. Both methods run on whatever thread invokes them, so the background task still reports from the pool thread and the technical error is still reported on the calling thread. If a callback throws, the exception still leaves from the same point, and in the task that means the counter update after the notification is still skipped. A null outcome would fail with a NullPointerException as it does now, only one frame deeper.

Nothing outside the class needs to follow. BiometricListenerSignature extends this class and supplies onFinish, whose signature I leave alone, and both new methods are private, so a subclass cannot override them by accident or come to depend on them. Inside the anonymous Runnable the static method can be called by its simple name, whereas the instance method reads better qualified with the outer this, in keeping with how the task refers to the listener elsewhere.

A test should pin the observable results rather than the helpers. With a result whose getCryptoObject returns null, the callback should get onAuthenticationSucceeded with the OK pair and then onAuthenticationFinish with the ERROR_TECHNICAL pair, and the two response objects must be distinct, with the first still holding OK afterwards. A second case with a null callback should complete quietly on the same path. For the background task, a failed network call should end in exactly one finish callback carrying the ERROR_NETWORK pair.

@@ -122,9 +122,7 @@
         // onAuthenticationSucceeded first and onAuthenticationFinish later.
         if (this.callback != null) {
             final SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
-            final ReturnCodeSDK ok = ReturnCodeSDK.OK;
-            sdkCommonResponse.setSdkReturnCode(ok.getCode());
-            sdkCommonResponse.setSdkReturnLabel(ok.getLabel());
+            writeReturnCode(sdkCommonResponse, ReturnCodeSDK.OK);
             this.callback.onAuthenticationSucceeded(sdkCommonResponse);
         }
         // Without a crypto object there is no Signature to sign with, so control drops straight to
@@ -255,24 +253,18 @@
                         catch (WTAHighException ex) {
                             // Each handler overwrites only code and label on the existing response
                             // object.
-                            AbstractBiometricListenerSignature.this.response.setSdkReturnCode(ex.getraison().getCode());
-                            AbstractBiometricListenerSignature.this.response.setSdkReturnLabel(ex.getraison().getLabel());
+                            writeReturnCode(AbstractBiometricListenerSignature.this.response, ex.getraison());
                         }
                         catch (WTAServerException ex) {
                             AbstractBiometricListenerSignature.this.response.setSdkReturnCode(ex.getReturnCode());
                             AbstractBiometricListenerSignature.this.response.setSdkReturnLabel(ex.getLabelServer());
                         }
                         catch (IntegrityException ex) {
-                            AbstractBiometricListenerSignature.this.response.setSdkReturnCode(ex.getReturnCodeSDK().getCode());
-                            AbstractBiometricListenerSignature.this.response.setSdkReturnLabel(ex.getReturnCodeSDK().getLabel());
+                            writeReturnCode(AbstractBiometricListenerSignature.this.response, ex.getReturnCodeSDK());
                         }
                         // The finish callback receives whichever response the steps above left in
                         // place, and it runs on the pool thread.
-                        final AbstractBiometricListenerSignature this$0 = AbstractBiometricListenerSignature.this;
-                        final IFingerprintCallback callback4 = this$0.callback;
-                        if (callback4 != null) {
-                            callback4.onAuthenticationFinish(AbstractBiometricListenerSignature.this.response);
-                        }
+                        AbstractBiometricListenerSignature.this.reportFinish();
                         final int k = index + 89;
                         state = k % 128;
                         if (k % 2 != 0) {
@@ -364,10 +356,29 @@
         }
         // Reached without a crypto object or after any exception while preparing; the error is
         // written into the shared response and reported on the calling thread.
-        this.response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
-        this.response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
-        if (this.callback != null) {
-            this.callback.onAuthenticationFinish(this.response);
+        writeReturnCode(this.response, ReturnCodeSDK.ERROR_TECHNICAL);
+        this.reportFinish();
+    }
+
+    /**
+     * Writes the code and label of one SDK outcome into target, always as a pair. The target is a
+     * parameter because the OK result goes into its own object, while errors go into the shared
+     * response.
+     */
+    private static void writeReturnCode(final SdkCommonResponse target, final ReturnCodeSDK outcome) {
+        target.setSdkReturnCode(outcome.getCode());
+        target.setSdkReturnLabel(outcome.getLabel());
+    }
+
+    /**
+     * Hands the shared response, as it stands at the time of the call, to the callback if there is
+     * one. It runs on the caller's thread: the pool thread after the server round trip, otherwise
+     * the thread that delivered the authentication result.
+     */
+    private void reportFinish() {
+        final IFingerprintCallback listener = this.callback;
+        if (listener != null) {
+            listener.onAuthenticationFinish(this.response);
         }
     }
 
